A value held by AutoClearedValue only hears about view lifecycle events that happen while it is held. If it is assigned once the view is already created or resumed, it never gets onCreate or onResume, yet it still gets onPause and onDestroy later. If it is replaced by another value, the old one gets no onPause or onDestroy, so whatever it holds is never released. Every AutoClearedLifecycle value should see a complete, matched sequence of callbacks, whenever it is assigned or replaced. Values assigned before the view comes up must behave as they do today.

The delegate forwards view lifecycle events to whatever _value holds at the moment each event fires. The observer's onCreate, onResume, onPause and onDestroy each cast _value to AutoClearedLifecycle and call the matching method, and onDestroy then sets _value to null. setValue does nothing except store the new reference. That is correct only when the assignment comes before the view observer's onCreate and the property is never assigned again during the same view.

Two cases fall outside that. Suppose a click handler assigns a value A while the view is resumed. Under the present lines A gets neither onCreate nor onResume, because both events have already passed, but it does get onPause and onDestroy when the view goes away. It is asked to release things it was never told to acquire. Now suppose A was assigned early and is replaced by B while the view is resumed. A has had onCreate and onResume, then loses its place in _value and hears nothing more, while B gets only the closing half. For a value that registers a listener in onResume and removes it in onPause, the first case means it never works and the second means it leaks.

The remedy belongs in setValue, since that is where the held value and the view's progress can get out of step. The delegate has to remember how far the view has come, so I keep two flags, isViewCreated and isViewResumed, which the existing observer updates. When a different instance is assigned, the previous one first gets onPause if the view is resumed and onDestroy if it is created. Then the new one is stored and gets onCreate and onResume under the same conditions. In the click example A now gets onCreate and onResume inside the assignment, and onPause and onDestroy later. In the replacement example A gets onPause and onDestroy, and then B gets onCreate and onResume.

The obvious alternative is to ask the view lifecycle for its currentState inside setValue and keep no flags. I avoid that because the lifecycle's state and what this observer has forwarded are not the same thing. An observer added to a lifecycle that is already created gets onCreate replayed to it, and the observer here is probably attached somewhat after the view's own creation. A value assigned in that gap would get onCreate from setValue and then again from the replay. Flags set by the observer itself record exactly what has been forwarded, so each callback arrives once.

The order of the steps matters. Each flag changes before its callback is forwarded, so it already describes the new state while the callback runs. On replacement the old value stays in _value until its onDestroy has returned, which matches the existing rule that the value is cleared only after that callback. Assigning the instance that is already held must not restart it, so setValue returns early on identity. I compare with === and not with equality, because two equal objects can still own separate resources. After the view is destroyed both flags are false, so a value assigned then is simply stored and waits for the next view, as it does now.

Callers notice one thing: an assignment can now run callbacks synchronously, on both the outgoing and the incoming value. Both autoCleared functions only construct an AutoClearedValue from a fragment, and neither the constructor nor the property type changes, so they compile as before. A fragment that already calls onDestroy by hand before replacing a value would now trigger it twice, and usages still have to be checked for that. Values that do not implement AutoClearedLifecycle are unaffected, because both helpers return at the cast.

Tests should use a recording AutoClearedLifecycle. They should pin down the full sequence for a value assigned while resumed, and onCreate without onResume for one assigned while created but paused. Replacing A with B while resumed should give A's onPause and onDestroy before B's onCreate and onResume. Assigning the same instance again should record nothing, and a value assigned before the view comes up should still get each callback exactly once.

@@ -2,7 +2,9 @@
  * Property delegate that holds one value for the lifetime of a fragment's view. Once the fragment
  * is created, it follows each new view lifecycle owner. It forwards create, resume, pause and
  * destroy to a value that implements AutoClearedLifecycle, and clears the value when the view is
- * destroyed. Reads before any set, or after a clear, throw IllegalStateException.
+ * destroyed. A value set while the view is already created or resumed gets the callbacks it missed,
+ * and a value that is replaced gets onPause and onDestroy as far as the view had come. Reads before
+ * any set, or after a clear, throw IllegalStateException.
  */
 package jp.gr.java_conf.gibsonnishi.lifecycle_ktx.autocleared
 
@@ -15,12 +17,18 @@
 /**
  * Fragmentと合わせて使用するプロパティデリゲートです。
  * 値はFragmentのViewのライフサイクルがDestroyされるとクリアされます。
+ * Viewの生成後に値を設定した場合は、その時点までのonCreateとonResumeが呼ばれます。
+ * 値を差し替えた場合は、古い値のonPauseとonDestroyが先に呼ばれます。
  * 重複利用はできません。
  * そのためメンバ変数ごとに別のAutoClearedValueを用意しましょう。
  */
 
 class AutoClearedValue<T : Any>(val fragment: Fragment) : ReadWriteProperty<Fragment, T> {
     private var _value: T? = null
+
+    // How far the view observer below has come, which is what the held value has been told.
+    private var isViewCreated = false
+    private var isViewResumed = false
 
     init {
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -31,10 +39,12 @@
                     viewLifeCycleOwner?.lifecycle?.addObserver(object :
                         DefaultLifecycleObserver {
                         override fun onCreate(owner: LifecycleOwner) {
+                            isViewCreated = true
                             (_value as? AutoClearedLifecycle)?.onCreate()
                         }
 
                         override fun onDestroy(owner: LifecycleOwner) {
+                            isViewCreated = false
                             (_value as? AutoClearedLifecycle)?.onDestroy()
                             // The value is cleared only after its onDestroy callback, so the
                             // callback still reaches it.
@@ -42,10 +52,12 @@
                         }
 
                         override fun onPause(owner: LifecycleOwner) {
+                            isViewResumed = false
                             (_value as? AutoClearedLifecycle)?.onPause()
                         }
 
                         override fun onResume(owner: LifecycleOwner) {
+                            isViewResumed = true
                             (_value as? AutoClearedLifecycle)?.onResume()
                         }
                     })
@@ -60,6 +72,26 @@
     }
 
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
+        val previous = _value
+        // Setting the held instance again is not a replacement, so it gets no callbacks.
+        if (previous === value) return
+        // The old value stays in place until its onDestroy callback has returned.
+        if (previous != null) takeDown(previous)
         _value = value
+        bringUp(value)
+    }
+
+    /** Gives a newly set value the callbacks that the view has already passed. */
+    private fun bringUp(target: T) {
+        val lifecycle = target as? AutoClearedLifecycle ?: return
+        if (isViewCreated) lifecycle.onCreate()
+        if (isViewResumed) lifecycle.onResume()
+    }
+
+    /** Gives a value that is being replaced the callbacks that match those it has received. */
+    private fun takeDown(target: T) {
+        val lifecycle = target as? AutoClearedLifecycle ?: return
+        if (isViewResumed) lifecycle.onPause()
+        if (isViewCreated) lifecycle.onDestroy()
     }
 }
